The percentage to apply on a cetes catalogue entry is only available as a Double. The code that computes balances turns it into a BigDecimal by passing the double straight to the BigDecimal constructor. That carries the binary approximation into the money arithmetic: 0.1 becomes a long tail of digits instead of 0.1.

The entity should offer an exact decimal view of the percentage that can be read and written, without touching the mapped column or the stored data. Callers that do decimal arithmetic can then start from the value the user actually entered.

Today the entity maps porcentaje_aplicar through getPorcentajeAplicar, which returns a Double. The comment above that getter already admits the weakness: precision = 3 is only a schema hint, and a value such as 0.1 is held as an approximation. The approximation does no harm while the value is only stored and compared. The trouble starts when someone needs it as a decimal.

The balance update service does exactly that. It multiplies capital by new BigDecimal(1.25) times new BigDecimal(getPorcentajeAplicar().doubleValue()). The BigDecimal(double) constructor keeps every bit of the binary value. For a stored 0.1, the factor becomes 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1, and the error flows into the capital product.

I do not want to change the column type. Switching the property to BigDecimal would change the getter signature that the DAO relies on: it compares getPorcentajeAplicar() > 0, and the tests call assertEquals with a double delta. It would also mean revisiting the stored format.

The smaller and safer step is a second, non-persistent view of the same field. I am adding getPorcentajeAplicarDecimal, marked @Transient, and a matching setter. The entity uses property access, since its annotations sit on the getters. Without @Transient, the provider would try to map the new getter as a column, so the annotation is essential. It needs a new import of javax.persistence.Transient, next to java.math.BigDecimal.

The getter builds its result with BigDecimal.valueOf(double). That goes through the shortest decimal text of the double, so a stored 0.1 comes back as 0.1 with scale 1. A stored 1.5, as the generic DAO test saves it, comes back as 1.5. The setter 2.25 comes back as 2.25. Under the present code, the only decimal a caller can get from the entity is whatever it builds itself, and the obvious route, the constructor, yields the long expansion.

I considered rounding the view to three digits because of precision = 3. I rejected it. That annotation attribute counts total digits and only means something for decimal columns. Rounding would silently change values like 12.75. Reproducing what the Double prints is the honest choice.

For edge cases, a null percentage stays null in both directions, matching the nullable column. A Double can hold NaN or an infinity, because nothing validates the setter. In that case BigDecimal.valueOf raises NumberFormatException, and I document that rather than invent a substitute value.

The setter stores porcentajeAplicar.doubleValue(). Any digits beyond what a double carries are therefore rounded, and trailing zeros are not kept. Setting new BigDecimal("0.10") reads back as 0.1 rather than 0.10, so the setter comment says so. The existing getter, setter and constructors keep their signatures and behaviour, so the DAO filters, the update bean and the tests still compile and see the same Double.

I also update the comment on getPorcentajeAplicar and the header comment, so that both point to the decimal view. The ETL service keeps using its current expression until someone moves it over. That is a separate change in another module.

A test should pin down several things. Saving 0.1 and reading getPorcentajeAplicarDecimal gives a value whose compareTo against new BigDecimal("0.1") is zero. A null percentage yields null. Setting the decimal 2.25 makes getPorcentajeAplicar return 2.25. Saving and reloading an entity still works, which shows the transient property creates no column.

@@ -2,10 +2,13 @@
  * Maps rows of cat_cete to a JPA entity made of an integer key, a Short cetesTrimestre, a Double
  * porcentajeAplicar, a date-only fecha and a one-character eliminado column. The annotations sit
  * on the getters, so the provider uses property access, and no value is validated on the way in.
+ * porcentajeAplicar can also be read and written as an unmapped BigDecimal view for exact
+ * decimal arithmetic; that view adds no column.
  */
 package net.evdator.application.integration.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -14,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "cat_cete")
@@ -68,7 +72,8 @@
 
     /**
      * Precision is a schema hint aimed at decimal columns, while the Java side holds a binary
-     * Double. A value such as 0.1 is therefore kept as an approximation.
+     * Double. A value such as 0.1 is therefore kept as an approximation. Callers that need exact
+     * decimal arithmetic should use getPorcentajeAplicarDecimal instead of wrapping this Double.
      */
     @Column(name = "porcentaje_aplicar", precision = 3)
     public Double getPorcentajeAplicar() {
@@ -77,6 +82,28 @@
 
     public void setPorcentajeAplicar(Double porcentajeAplicar) {
         this.porcentajeAplicar = porcentajeAplicar;
+    }
+
+    /**
+     * Exact decimal view of porcentajeAplicar. The value is built from the shortest decimal text
+     * of the Double, so a stored 0.1 comes back as 0.1 rather than its binary expansion. This is
+     * not a mapped column. Null stays null, and a NaN or infinite value raises
+     * NumberFormatException.
+     */
+    @Transient
+    public BigDecimal getPorcentajeAplicarDecimal() {
+        if (this.porcentajeAplicar == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.porcentajeAplicar.doubleValue());
+    }
+
+    /**
+     * Sets porcentajeAplicar from a decimal value. The column still holds a Double, so digits
+     * beyond what a double carries are rounded and trailing zeros are not kept.
+     */
+    public void setPorcentajeAplicarDecimal(BigDecimal porcentajeAplicar) {
+        this.porcentajeAplicar = porcentajeAplicar == null ? null : Double.valueOf(porcentajeAplicar.doubleValue());
     }
 
     @Column(name = "eliminado", length = 1)
